A section's ad height is stored as a dimension resource id by default, R.dimen.item_height, and not as pixels. Yet the only way to read it returns that raw int, so every view that sizes an ad slot has to resolve it through Android resources itself. Sections should be able to give their ad height directly in pixels. A zero height should count as "no height" and not cause a lookup failure.

Today getAdsViewHeight simply returns the int the constructor stored. When the defaults constructor runs with bit 8 set in the mask, that int is R.dimen.item_height, which is a resource id. The comment on the field already warns that the value has to be resolved through Android resources before it is used as a height. SectionItem itself offers no help with that. So each caller that lays out an ad slot must know this detail and call the resource lookup on its own. The adapter reads getAdsViewHeight straight from the item, so the resolving step probably happens, or is forgotten, somewhere further along.

I want SectionItem to own this. Next to the existing getter I'll add a method that takes a Resources instance and returns the height in pixels through getDimensionPixelSize. The raw getter stays exactly as it is, since existing code reads it and must keep getting the same int. One alternative is to resolve the pixel size in the constructor and store that. I'm not doing it: the constructor has no Context or Resources, and the defaults constructor is called from several places without a Resources argument. Another option is to change the meaning of the stored int to pixels. That would silently break any caller that already resolves it. A separate method that takes Resources keeps the stored value's meaning and adds only the convenience.

The edge case is zero. Resource ids are never 0, and a caller can legitimately pass 0 for adsViewHeight while leaving bit 8 clear in the mask. getDimensionPixelSize(0) throws Resources.NotFoundException, so resolving such an item blindly would crash layout. The new method returns 0 directly when the stored value is 0, meaning no height. Any other value goes through getDimensionPixelSize unchanged. If a non-resource int such as a pixel count were stored, the lookup would still throw. That is the correct signal, because the field is documented as holding a resource id by default and I don't want to guess between the two meanings.

Two examples. For an item built with mask 252, adsViewHeight is R.dimen.item_height. getAdsViewHeight returns that id both now and afterwards. The new method returns the dimension's pixel size for the current display, which is the value a layout actually needs. For an item built with adsViewHeight 0 and no mask bits for it, getAdsViewHeight returns 0 as before. The new method also returns 0, where passing the getter's result to getDimensionPixelSize would throw.

Only two things change: an import of android.content.res.Resources next to the existing Intent import, and the new method beside getAdsViewHeight. The field comment stays accurate. A test should pin down that a default-built item resolves to the same value as resources.getDimensionPixelSize(R.dimen.item_height), that a zero height yields 0 without touching resources, and that getAdsViewHeight still returns the raw stored int in both cases.

@@ -8,6 +8,7 @@
 package com.ralvitia.drarano.datamanager.model;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.ralvitia.drarano.v2.R;
 
@@ -63,6 +64,22 @@
 
                                     public final int getAdsViewHeight() {
                                                         return this.adsViewHeight;
+                                    }
+
+                                    /**
+                                     * Resolves adsViewHeight to a pixel size through the given
+                                     * resources. The stored value is treated as a dimension
+                                     * resource id; a stored 0 means no height and yields 0
+                                     * without a lookup. Any other value that is not a dimension
+                                     * resource makes getDimensionPixelSize throw
+                                     * Resources.NotFoundException.
+                                     */
+                                    public final int getAdsViewHeightPx(Resources resources) {
+                                                        int heightRes = this.adsViewHeight;
+                                                        if (heightRes == 0) {
+                                                                            return 0;
+                                                        }
+                                                        return resources.getDimensionPixelSize(heightRes);
                                     }
 
                                     public final boolean getEnableAds() {
